The recommended-games strip in this widget is harder to follow than it needs to be. The check for whether the first item is fully on screen nests three conditions around a mutable flag and works out the same width comparison twice, once for the debug log and once for the decision. show() builds its fixed list of five game type codes with a run of add calls. Binding also goes through an inflated root that is simply this view. Tidy this up without changing the results, the log text or the list the adapter receives.

isFirstCompletelyVisible is the part that needs the most work. It starts with firstVisible set to false. It casts the recycler's layout manager, logs the first visible position, and only when that position is 0 does it fetch the view, fill a Rect from getGlobalVisibleRect, and log the rect. It then sets the flag only when the rect call returned true and the width test passes. Three levels of nesting hold a single boolean expression. The width test rect.right - rect.left >= view.getWidth() appears twice, once inside the log string and once inside the inner if. A change to the rule would have to be made in both spots, and the log could quietly drift from the decision.

I want two pieces. The first is an early-returning isFirstCompletelyVisible that only deals with positions: it returns false for anything other than 0 and otherwise hands the view at position 0 to a private helper. The helper owns the rect logic. It computes the width comparison once into a local, logs that local, and returns the rect call's result combined with it. The log string keeps exactly the same pieces in the same order, so the debug output reads as it does today. The comment with the 120px example moves next to the comparison it explains. The comment about position -1 stays beside the position check.

Evaluation order deserves a check. Today the log line runs before the if, and it already calls view.getWidth() and evaluates the comparison whatever the rect call returned. The helper does the same, so nothing runs that did not run before. The final result is localVisibleRect && wideEnough, which matches the nested ifs: both must be true for true, and any other combination gives false.

Two examples. If the first visible position is -1 because nothing is laid out, the present code skips the block and returns the initial false. The new code returns false from the guard after the same debug line. If position 0 is laid out as an item 120 pixels wide whose global rect runs from 20 to 120, the width is 100, which is less than 120. The present code logs false for the comparison and leaves the flag false. The new code logs the same false and returns false. If that rect instead runs from 0 to 120 and the rect call returns true, both versions log true and return true.

One edge case I am not adding a guard for is findViewByPosition(0) returning null while findFirstVisibleItemPosition reports 0. The layout manager derives that position from a laid-out child, so the view is probably present. The current code would throw in the same spot, and adding a null check is not what this cleanup is about.

show() is the second piece. It creates an ArrayList and calls add five times with 208, 200, 204, 201 and 0. I want those codes in a single static array next to the fields, in the same order, so the data sits in one place and the method reduces to building the list and handing it over. I still build a fresh ArrayList from Arrays.asList on every call instead of passing a shared list. updateDatas probably keeps the list it receives and may clear or modify it, and a fixed-size or shared list could then fail or carry state from one call to the next. A new ArrayList keeps today's guarantee of a separate mutable list per call. The array holds Integer, not int, so that Arrays.asList yields a List<Integer> rather than a list containing one int array. This needs an import of java.util.Arrays. ArrayList and List stay in use.

The javadoc on show() says it passes five codes "in this order". That phrase pointed at the add calls, which will be gone, so it has to point at the array and also state that each call gets a new list.

The third piece is in init. The code keeps the return value of inflate with attachToRoot set to true and passes it to ButterKnife.bind(this, root). With attachToRoot true, inflate returns the root it was given, which is this view, so the target and the source are the same object. ButterKnife.bind(View) binds a view against itself, so I can call that and drop the local. The comment above it currently explains why binding against the returned root works. I will reword it to say that the inflated children are attached to this view and that binding this view as target and source finds the recycler. The View import is still needed by the new helper.

The options the code itself suggests need a word. I could keep the flag and just flatten the ifs with &&, but the duplicated comparison in the log would remain, and that duplication is the real smell. I could store the LinearLayoutManager created in init in a field instead of casting each time. The recycler field is package-visible, though, and something could in principle replace its layout manager, so reading it back from the recycler keeps the current behaviour. That would also be an unrelated change.

Nothing public changes. isFirstCompletelyVisible, setMDCommonOnClickListener and show keep their signatures and results. The recycler field keeps its name and binding annotation. The helper and the array are private, so other classes are unaffected.

A test would pin down the contract of isFirstCompletelyVisible. It should return false when the first visible position is not 0. It should return false when position 0 is visible but its visible rect is narrower than the view, using the 20-to-120 case against a 120-pixel item. It should return true when the rect covers the full width. It should also check that the debug line still carries the comparison result. For show, a test should confirm that updateDatas receives 208, 200, 204, 201, 0 in that order and that two calls hand over two distinct list instances.

@@ -25,6 +25,7 @@
 import com.lanvalix.md.base.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendGameLayout extends LinearLayout {
@@ -35,6 +36,11 @@
     @BindView(R.id.id_recommend_game_recycler_view)
     RecommendRecyclerView recyclerView;
     private RecommendGameTypeAdapter recommendGameAdapter;
+
+    /**
+     * Game type codes handed to the adapter by show(), in display order.
+     */
+    private static final Integer[] RECOMMEND_GAME_TYPES = {208, 200, 204, 201, 0};
 
     public RecommendGameLayout(Context context) {
         this(context, null);
@@ -51,10 +57,10 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true the inflated children are added to this view and the returned
-        // root is this view, so binding against it finds the recycler among them.
-        View root = LayoutInflater.from(context).inflate(R.layout.include_recommend_game_layout, this, true);
-        ButterKnife.bind(this, root);
+        // With attachToRoot true the inflated children are added to this view, so binding this
+        // view as both target and source finds the recycler among them.
+        LayoutInflater.from(context).inflate(R.layout.include_recommend_game_layout, this, true);
+        ButterKnife.bind(this);
 
         recommendGameAdapter = new RecommendGameTypeAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -63,25 +69,27 @@
     }
 
     public boolean isFirstCompletelyVisible() {
-        boolean firstVisible = false;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Any first position other than 0, including -1 when nothing is laid out, yields false.
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         TestLogger.logDebug("isFirstCompletelyVisible firstItemPosition:" + firstItemPosition);
-        if (firstItemPosition == 0) {
-            View view = layoutManager.findViewByPosition(0);
-            Rect rect = new Rect();
-            boolean localVisibleRect = view.getGlobalVisibleRect(rect);
-            TestLogger.logDebug("rect.right " + rect.right + " " + rect.left + " " + view.getWidth() + " " + localVisibleRect + " " + (rect.right - rect.left >= view.getWidth()));
-            if (localVisibleRect) {
-                // The visible rect must be at least as wide as the item; for example an item 120px
-                // wide visible from x=20 to x=120 gives 100, so it counts as partly hidden.
-                if (rect.right - rect.left >= view.getWidth()) {
-                    firstVisible = true;
-                }
-            }
+        if (firstItemPosition != 0) {
+            return false;
         }
-        return firstVisible;
+        return isViewCompletelyVisible(layoutManager.findViewByPosition(0));
+    }
+
+    /**
+     * Whether the view is on screen and its visible rect is at least as wide as the view itself.
+     */
+    private boolean isViewCompletelyVisible(View view) {
+        Rect rect = new Rect();
+        boolean localVisibleRect = view.getGlobalVisibleRect(rect);
+        // The visible rect must be at least as wide as the item; for example an item 120px
+        // wide visible from x=20 to x=120 gives 100, so it counts as partly hidden.
+        boolean wideEnough = rect.right - rect.left >= view.getWidth();
+        TestLogger.logDebug("rect.right " + rect.right + " " + rect.left + " " + view.getWidth() + " " + localVisibleRect + " " + wideEnough);
+        return localVisibleRect && wideEnough;
     }
 
     public void setMDCommonOnClickListener(RecyclerItemClickListener listener) {
@@ -89,15 +97,11 @@
     }
 
     /**
-     * Passes the adapter a fixed list of five game type codes, in this order, on every call.
+     * Passes the adapter a fresh list of the five game type codes in RECOMMEND_GAME_TYPES, in
+     * that order, on every call.
      */
     public void show() {
-        List<Integer> gameTypes = new ArrayList<>();
-        gameTypes.add(208);
-        gameTypes.add(200);
-        gameTypes.add(204);
-        gameTypes.add(201);
-        gameTypes.add(0);
+        List<Integer> gameTypes = new ArrayList<>(Arrays.asList(RECOMMEND_GAME_TYPES));
         recommendGameAdapter.updateDatas(gameTypes);
     }
 }
